The screen with a water meter's events has the same toolbar title whichever meter was opened, so a user checking several meters cannot tell from the title which one is on screen. The title should include the meter's serial, and stay as it is when no serial was supplied.

In `onCreate` the toolbar is initialised with `getString(R.string.stick_main_title)` and nothing else. That string does not depend on the intent, although `waterMeterSerial` is already read from the `WATERMETER_SERIAL` extra. If I open the meter with serial 12345678 and then the one with serial 87654321, both screens have the same title. The resource name also suggests that this is the general title of the stick screens, so it probably does not even separate this screen from the list of meters that launches it.

I want the serial appended to the existing title, computed in a lazy property next to `waterMeterSerial`. The toolbar is set up in `onCreate` whatever the presenter reports later, so the serial also helps when there are no events to show. Putting the serial into the event list instead would leave it out whenever the list is not displayed. Joining the two parts with a string template needs no new resource, and it prints the `Long` as plain digits without grouping separators, which suits an identifier.

The edge case is a missing extra. `getLongExtra` then returns -1, and appending that blindly would put a meaningless "-1" in the toolbar. For that value I return the plain title. With serial 12345678 the title changes from the plain string to that string, a space and 12345678. With no extra it is the plain string both today and afterwards. The comparison uses `-1L` because the property is a `Long`.

`StickMetersActivity` starts this screen with an explicit intent, and that launch needs no change. A test should start the activity once with a serial and once without, and check the toolbar title in both cases. Any existing test that compares this screen's title with the bare string would have to be updated, which still has to be checked. On a narrow screen a long title could be cut off before the serial ends, so that is worth a look on a device.

@@ -39,13 +39,29 @@
     private val waterMeterSerial by lazy {
         intent.getLongExtra(WATERMETER_SERIAL, -1)
     }
+
+    /**
+     * Names the meter whose events are shown, so that the screens of two meters can be told apart
+     * whatever panel is visible. Without a serial the plain title is used, since -1 would look
+     * like a real number there.
+     */
+    private val screenTitle by lazy {
+        val title = getString(R.string.stick_main_title)
+        if (waterMeterSerial == -1L) {
+            title
+        } else {
+            // The template prints plain digits, without grouping separators.
+            "$title $waterMeterSerial"
+        }
+    }
+
     private lateinit var binding: ActivityStickBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStickBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initToolbar(getString(R.string.stick_main_title))
+        initToolbar(screenTitle)
         initAdapter()
         binding.requestPermissions.setOnClickListener {
             presenter.requestPermissions()
